Negative column indices are not handled in the table header. Inserting at a negative position crashes. Deleting at a negative position either crashes or silently removes the only column. A negative insert should go to the front, and a negative delete should do nothing, just as an out-of-range delete already does.

Both index-taking operations check only the upper bound. addColumn(int, String) tests j<noColumns, and deleteColumn tests j < noColumns. A negative j passes both checks. In addColumn the code then writes to _values[0][2*j]. With j=-1 on [H0,S,H1], that is slot -2, so it throws ArrayIndexOutOfBoundsException. With no columns yet, -1<0 is still true and tObjects is null, so reading tObjects[0].length throws NullPointerException. In deleteColumn, j=-1 on [H0,S,H1] goes to the "not first column" branch and reads tObjects[0][-2], which throws. With exactly one column, j=-1 goes to the else branch, which removes column 0 and returns its name. That silently deletes a column nobody asked for.

For insertion, the existing contract already clamps at the high end: a j at or past the column count appends. Clamping a negative j to 0 is the matching rule at the low end. It also fixes the empty case for free, because j=0 with noColumns 0 fails 0<0 and falls through to addColumn(label), which handles a null tObjects. For deletion, clamping would be wrong, because it removes real data the caller did not name. The method already returns null and changes nothing for j at or past noColumns, so negative j should get the same treatment. That needs only a lower bound in the guard.

clear() only ever deletes index 0, so the new guard does not affect it. Callers passing valid indices see no difference. The insert and delete bodies are untouched, so the slot arithmetic for j>=0 is unchanged. The comments on both methods describe the accepted range, so they need updating.

Examples under the new code: addColumn(-1,"X") on [H0,S,H1] behaves like addColumn(0,"X") and yields [X,S,H0,S,H1]. The same call on an empty header yields [X]. deleteColumn(-1) on [H0,S,H1] or on [H0] returns null and leaves the row as it was. A test should pin down all three cases, plus the single-column case that used to remove H0.

@@ -47,9 +47,13 @@
      * Inserts a new head and its following separator before existing column j, so the new column
      * takes index j. Example: with [H0,S,H1] and j=1, slots 0-1 are copied, the new head and
      * separator go to 2 and 3, and H1 moves from 2 to 4 with its indices reset. A j at or past the
-     * column count falls back to appending.
+     * column count falls back to appending; a negative j is treated as 0, so the new column goes
+     * first (or is appended when there are no columns yet).
      */
     void addColumn(int j, String label) {
+		// A negative j would index slots before the start of the row, and with no columns tObjects
+		// is still null; clamping keeps both cases on a valid path.
+		if(j<0) j = 0;
 		if(j<noColumns) {
 	            TObject[][] _values = new TObject[1][tObjects[0].length+2];
         
@@ -131,7 +135,8 @@
     }
 
     /**
-     * Removes column j and returns its head's name, or null when j is not below the column count.
+     * Removes column j and returns its head's name, or null when j is negative or not below the
+     * column count; in those cases nothing is removed.
      * Column 0 drops slots 0 and 1 (its head and the separator after it); any other column drops
      * its head and the separator before it. Example: [H0,S,H1,S,H2] with j=1 keeps slot 0, drops 1
      * and 2, and moves 3-4 to 1-2. Deleting the last column sets tObjects to null, which paint and
@@ -139,7 +144,7 @@
      */
     String deleteColumn(int j) {
         String name = null;
-        if (j < noColumns) { 
+        if (j >= 0 && j < noColumns) { 
             if (noColumns != 1) {
                 TObject[][] _values = new TObject[1][tObjects[0].length - 2];
                 if (j == 0) { // first column
